When the poll moves from one question to the next, the question sliding out is redrawn with the next question's data. Its picked option, its extra text and its next button all take the new values while it is still on screen. It also stays live, so a second tap on send or a late tap on an option counts for the question coming in. A question that is leaving should keep the look it had when it was answered, and input on it should no longer affect the poll. The current question should behave as it does today.

The KDoc on PollQuestionPager says that during a transition content runs for both the outgoing and the incoming id, so each page must be built from the id it receives and not from the current state. NPSScreen follows this rule only halfway. It looks up the question with viewModel.getQuestionById(it), which depends on the id, but it reads selectedOption, extraText, showNextButton and nextButtonText from state.value, which always describes the current question.

The pager hands its content nothing but a question id. The content lambda therefore has no source for the rest of a page's data except state.value, which is the same object for both pages. Correct code for the outgoing page needs the last state that belonged to it, so I change the contract of the pager and not just the lines that read the state.

Take a poll that goes from question "3" to question "4". On "3" the user has picked an option, typed "slow" and sees the next button. The view model then publishes a state with questionId "4", probably with no selected option, an empty extra text and the button hidden. Under the present lines the page for "3" recomposes with those values, so its pick, its text and its button disappear while it slides away. With the new lines the page for "3" keeps the pick, "slow" and the button until it is gone, and the page for "4" starts from its own values.

The second half of the problem is input. The callbacks onSelect, onExtraChanged and onSend are remembered per view model only, and each one forwards straight to the view model. Nothing in them says which page they came from. A second tap on the send button of "3", made after the state has moved to "4", calls viewModel.onSendPressed() again, and the view model can only take that as a send for "4". A late tap on an option of "3" likewise calls onOptionSelected with an option that belongs to another question.

For the look of the page, I let the pager receive the state next to the id and give content a state that belongs to the page. The rule is small: while the page's id equals the current question, it gets the latest state, and once the ids differ, it gets the last state it had before. A helper, rememberPageState, implements this with a remembered holder inside each page, so the outgoing and the incoming page each have their own copy.

An obvious alternative is to animate over the whole view state and use the question id as the contentKey of AnimatedContent. That would keep keystrokes from sliding a page, but every keystroke and every pick would still become a new target of the transition, and the SizeTransform would probably take part in each of them. I prefer to leave the id as the thing that animates. A change within one question then stays an ordinary recomposition, as it is now.

Another alternative is to have the view model store answers per question and let the page ask for them by id. That spreads a purely visual concern into another class and into its state model. The values needed here have already passed through this composable, so holding the last one locally is enough.

The holder is written during composition, so I keep it a plain class and not a MutableState. Only the page that writes it also reads it, and the read follows the write in the same pass, so no other scope has to be notified. The initial value is safe as well: a page is first composed because its id has become the current one, so the state it remembers first is its own. If the poll returns to "3" while "3" is still leaving, the ids match again and the page picks up the latest state.

The pager becomes generic in the state type. It only stores the value and hands it back, so it has no reason to know any field of the view state. NPSScreen gets the value back with its full type and reads pageState.selectedOption and the other fields exactly as it reads them from state.value today.

For input, I group the three callbacks in PollPageCallbacks, which knows its view model and its question id. Each callback forwards only if the view model's current questionId equals that id. The check reads viewStateFlow.value and not the collected Compose state. The collected state can lag behind the flow until the next collection and recomposition, and a quick double tap falls exactly into that gap. viewStateFlow has to be a StateFlow, because collectAsState is called on it without an initial value, so reading value is possible.

In the example, the first tap on send for "3" finds questionId "3" and is forwarded. If the view model has moved on to "4" by the second tap, "3" does not equal "4" and nothing happens, where today onSendPressed runs a second time. If the view model needs time before it changes the question, both taps still go through, as they do now. Whether sends are deduplicated in that period is a matter for the view model, and I leave it alone.

The present comment explains that remembering the lambdas keeps RenderPollQuestion from receiving new callbacks on each state change. That property has to survive. The callbacks are properties created once per PollPageCallbacks instance, and the instance is remembered by view model and question id, so a page sees the same three lambdas for as long as it is shown. The positional arguments at the end of the RenderPollQuestion call keep their order.

The "-1" page needs no special treatment. NPSFeedback takes only a modifier, so it ignores the held state. When the feedback page becomes current, the last question is the outgoing page, so it keeps its look and its callbacks go quiet like any other. The signature of NPSScreen does not change, and the home block that opens the activity through NPSActivity.getIntent is unaffected. The header comment and the KDoc of the pager describe the old contract, so both have to be brought up to date.

A Compose test should pause the clock in the middle of a transition from "3" to "4" and check that the page for "3" still shows its selected option, its text and its button. It should then press send on that page and check that the view model stays as it was. A further case should type on the current question and check that every change reaches both the view model and the page, because a holder that froze too early would break exactly that. A return to "3" during its exit is worth a case too.

@@ -2,10 +2,11 @@
  * Shows a poll in its own activity. The activity reads an optional start question id from its
  * intent, sizes a centered scrollable column by device type and renders NPSScreen inside it.
  * NPSScreen collects the view model's state, starts the view model for the given start question,
- * and hands the current question id to PollQuestionPager. PollQuestionPager animates between ids.
- * For each id it shows either the feedback page ("-1") or the matching question drawn by
- * RenderPollQuestion. RenderPollQuestion's callbacks send option picks, extra text and send
- * presses back to the view model.
+ * and hands the current question id and state to PollQuestionPager. PollQuestionPager animates
+ * between ids and lets a page that is sliding out keep the last state that belonged to it.
+ * For each id NPSScreen shows either the feedback page ("-1") or the matching question drawn by
+ * RenderPollQuestion. PollPageCallbacks sends option picks, extra text and send presses back to
+ * the view model, but only while the page they come from is the current one.
  */
 package com.android.ilovepdf.ui.activity
 
@@ -154,30 +155,22 @@
     PollQuestionPager(
         modifier = Modifier.fillMaxSize(),
         question = state.value.questionId!!,
-    ) {
-
-
+        state = state.value,
+    ) { questionId, pageState ->
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The "-1" id stands for the feedback page instead of a question
-            if (it == "-1") {
+            if (questionId == "-1") {
                 NPSFeedback(modifier.fillMaxSize())
 
             } else {
                 // Every id the pager shows, except "-1", must resolve here, or the force unwrap
                 // throws a NullPointerException.
-                val question = viewModel.getQuestionById(it)!!
-                val selectedOption = state.value.selectedOption
-                // Remembering per view model keeps the same lambda instance across recompositions,
-                // so RenderPollQuestion is not handed a new callback on each state change.
-                val onSelect = remember(viewModel) {
-                    { o: PollOption -> viewModel.onOptionSelected(o) }
-                }
-                val extra = state.value.extraText
-                val onExtraChanged = remember(viewModel) {
-                    { t: String -> viewModel.onExtraTextChanged(t) }
-                }
-                val onSend = remember(viewModel) {
-                    { viewModel.onSendPressed() }
+                val question = viewModel.getQuestionById(questionId)!!
+                // Remembering per view model and question keeps the same lambda instances across
+                // recompositions, so RenderPollQuestion is not handed new callbacks on each state
+                // change.
+                val callbacks = remember(viewModel, questionId) {
+                    PollPageCallbacks(viewModel, questionId)
                 }
 
                 // The last two arguments are positional, so their order must match
@@ -185,13 +178,13 @@
                 RenderPollQuestion(
                     modifier,
                     question,
-                    selectedOption,
-                    onOptionSelected = onSelect,
-                    extraText = extra,
-                    onExtraTextChanged = onExtraChanged,
-                    onSendPressed = onSend,
-                    state.value.showNextButton,
-                    state.value.nextButtonText
+                    pageState.selectedOption,
+                    onOptionSelected = callbacks.onOptionSelected,
+                    extraText = pageState.extraText,
+                    onExtraTextChanged = callbacks.onExtraTextChanged,
+                    onSendPressed = callbacks.onSendPressed,
+                    pageState.showNextButton,
+                    pageState.nextButtonText
                 )
             }
         }
@@ -200,13 +193,17 @@
 
 /**
  * During a transition, content runs for both the outgoing and the incoming id. Each page must
- * therefore be built from the id it receives, not from the current state.
+ * therefore be built from the id and the pageState it receives, not from the current state.
+ *
+ * state belongs to question. The page of the current question always receives the latest state. A
+ * page that is sliding out receives the last state it had while its question was the current one.
  */
 @Composable
-private fun PollQuestionPager(
+private fun <T> PollQuestionPager(
     modifier: Modifier = Modifier,
     question: String,
-    content: @Composable (question: String) -> Unit,
+    state: T,
+    content: @Composable (question: String, pageState: T) -> Unit,
 ) {
 
     // When the id changes, the new page slides up from below and the old one slides out upward,
@@ -226,7 +223,48 @@
         },
         label = "PollQuestionPager"
     ) { id ->
-        content(id)
-    }
-
-}
+        content(id, rememberPageState(isCurrent = id == question, latest = state))
+    }
+
+}
+
+/**
+ * Returns latest while the page is the current one, and afterwards the last value it had then.
+ */
+@Composable
+private fun <T> rememberPageState(isCurrent: Boolean, latest: T): T {
+    // A page is first composed as the current one, so the first value held is its own.
+    val holder = remember { PageStateHolder(latest) }
+    if (isCurrent) holder.state = latest
+    return holder.state
+}
+
+/**
+ * A plain holder instead of a MutableState, because it is written during composition and only the
+ * page that writes it reads it.
+ */
+private class PageStateHolder<T>(var state: T)
+
+/**
+ * Callbacks of the page for one question. Input is dropped once the view model has moved on to
+ * another question, so a late tap on a page that is sliding out does not count for the next one.
+ */
+private class PollPageCallbacks(
+    private val viewModel: NPSPollViewModel,
+    private val questionId: String,
+) {
+    val onOptionSelected: (PollOption) -> Unit = { option ->
+        ifCurrent { viewModel.onOptionSelected(option) }
+    }
+    val onExtraTextChanged: (String) -> Unit = { text ->
+        ifCurrent { viewModel.onExtraTextChanged(text) }
+    }
+    val onSendPressed: () -> Unit = {
+        ifCurrent { viewModel.onSendPressed() }
+    }
+
+    // Reads the flow itself, since the collected Compose state can lag behind a quick double tap.
+    private inline fun ifCurrent(action: () -> Unit) {
+        if (viewModel.viewStateFlow.value.questionId == questionId) action()
+    }
+}
